A photo taken through PermissionImagePicker is lost when the fragment is recreated while the camera app is in front, for example after a rotation or after Android kills the process to free memory. The user confirms the shot, the camera reports success, and the picker still reports a failed pick. A successful capture should reach onImageReady with its file path even after one or more such recreations. A cancelled capture should still end in onPickFailed. Different picker subclasses must keep working side by side in one fragment; supporting only one instance of each subclass per fragment is acceptable.

The TakePicture contract returns only a success flag, so handleTakePictureResult takes the image location from currentTakePicture. That property is a plain field on the picker, filled when the camera is launched. When the fragment is destroyed and rebuilt, a new picker is constructed and its currentTakePicture starts as null. The activity result API still delivers the pending result to the launcher that the new instance registers, so the handler runs with success set to true and no path. The Elvis branch then calls onPickFailed, although the photo probably sits on disk.

Take a capture to "/cache/a.jpg". If the fragment survives, the present code calls onImageReady with that path. If the fragment is recreated in between, currentTakePicture is null, and success = true ends in onPickFailed. With the path kept in saved state, the second case reads "/cache/a.jpg" back and calls onImageReady with the same file Uri and path as the first. With success = false, both versions call onPickFailed.

The path has to survive process death as well as a configuration change, so a static field or a ViewModel without saved state is not enough. The fragment already owns a SavedStateRegistry, and the picker already holds the fragment. I can therefore register a provider in the constructor and keep the whole fix inside this class. The alternative is to expose save and restore methods that each fragment calls from its own lifecycle callbacks. GetPictureDialog creates the picker as an anonymous subclass and would need that extra wiring, and so would every later user, with the same silent failure if someone forgets it.

Timing decides how the path is read back. The registry refuses consumeRestoredStateForKey until the fragment's state has been restored, and the picker may be constructed before that point. I therefore do not read in the constructor. A small function, pendingTakePicture, returns the field if it is set and otherwise consumes the restored entry, guarded by isRestored. Activity results registered through a fragment are dispatched once it starts, and by then the restored state is available.

A second recreation before the result arrives needs care. When the registry saves, it copies any restored entries that nobody has consumed, and then each provider's bundle overwrites the entry under its own key. If my provider wrote only the raw field, a picker that had been rebuilt but had not yet received its result would write null over a good path. The provider therefore calls pendingTakePicture too, which moves the restored path into the field and writes it out again. Two rotations in a row then behave like one.

Once the path is persisted, clearing it matters more than before. At present the handler leaves currentTakePicture set, which does little harm in memory, but saved state would carry an old path into later instances. The handler now reads the path first and sets the field to null before it looks at the flag, so both a cancelled and a successful capture drop it. Clearing before the callback also means that a subclass which starts another capture from onImageReady does not have its new path wiped.

The registry throws if the same key is registered twice, so a fixed key would break a fragment that holds two different pickers. I build the key from javaClass.name, which differs between subclasses and is the same when the same build restarts. Two instances of one subclass in one fragment would now fail at construction. GetPictureDialog keeps its picker in a single property, so I accept that limit and state it in the header comment.

A test should launch a capture from a fragment, recreate it before delivering success, and expect onImageReady with the original path. A variant should recreate twice, because that pins down the provider overwriting the restored entry. Further cases should deliver a cancelled result after recreation and expect onPickFailed, then recreate again and check that no path is left. A fragment with two different subclasses should construct without an exception.

@@ -3,11 +3,14 @@
  * camera capture or a gallery pick, ending in onImageReady or onPickFailed. The granted permission
  * set decides the branch, and any denial shows a prompt leading to app settings. The launchers are
  * registered at construction, so an instance must be created before the fragment reaches the
- * started state.
+ * started state. The path of a running capture is kept in the fragment's saved state, so the result
+ * can still be matched after the fragment is recreated; this allows one instance of a given subclass
+ * per fragment.
  */
 package com.yk.twodogstoy.util
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,10 +30,19 @@
 abstract class PermissionImagePicker(private val fragment: Fragment) {
 
     /**
-     * Set from launchCamera when the camera is launched and read back when the TakePicture result
-     * arrives.
+     * Set from launchCamera when the camera is launched and cleared once the TakePicture result is
+     * handled. Read it through [pendingTakePicture], which also covers a recreated fragment.
      */
     private var currentTakePicture: String? = null
+
+    // Named after the subclass, so that different pickers in one fragment keep separate entries.
+    private val stateKey = "${javaClass.name}_state"
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putString(stateKey, pendingTakePicture()) }
+        }
+    }
 
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handlePermissions(it) }
@@ -55,14 +67,28 @@
     /** Picker fell through (cancelled or no usable source). */
     open fun onPickFailed() {}
 
+    /**
+     * Path of the capture whose result is still outstanding. Falls back to the saved state when the
+     * fragment was recreated while the camera was in front. The state provider calls this as well,
+     * so a path that was restored but not yet used survives another recreation.
+     */
+    private fun pendingTakePicture(): String? {
+        val registry = fragment.savedStateRegistry
+        // The registry can only be read once the fragment's state has been restored.
+        if (currentTakePicture == null && registry.isRestored) {
+            currentTakePicture = registry.consumeRestoredStateForKey(stateKey)?.getString(stateKey)
+        }
+        return currentTakePicture
+    }
+
     private fun handleTakePictureResult(success: Boolean) {
-        if (success) {
-            // TakePicture only returns a success flag, so the image location comes from the path
-            // saved at launch.
-            currentTakePicture?.let { path ->
-                val uri: Uri = Uri.fromFile(File(path))
-                onImageReady(uri, path)
-            } ?: onPickFailed()
+        // TakePicture only returns a success flag, so the image location comes from the path
+        // saved at launch. It is dropped for a cancelled capture too.
+        val path = pendingTakePicture()
+        currentTakePicture = null
+        if (success && path != null) {
+            val uri: Uri = Uri.fromFile(File(path))
+            onImageReady(uri, path)
         } else {
             onPickFailed()
         }
